When a suspended case is restarted, its promised end date is silently pushed back, but the flow log entry only says that the suspension ended. Its detail text is always empty. Anyone reading the case history later cannot tell how many days were added, what the promised date was before and after, or why the operator restarted the case.

The restart log entry should record the number of days of extension and the old and new promised end dates. It should also include a short reason when the caller supplies one as the optional `restartReason` interaction attribute. Restarts without a reason must keep working as they do now.

Today doInteract finds the open time record, closes it, and computes addDays as ApasDateUtil.differDate(stemp,etemp)-1. It then overwrites the case's promised end day with ApasDateUtil.getEndDate(apasInfo.getPromiseendday(),addDays). The only trace of all this is the flow log written by saveFlowLog, which sets the doing text to "结束挂起，重启办理" and always calls newLog.setWhat(""). Once the case is saved, the previous promised end day is gone from the case record. The log is the natural place to keep the before and after values, and right now it keeps nothing.

The second gap is the operator's reason. The action reads its inputs from getInteractionConfig().getAttribute(...), using "resource" and "session". There is no way for a caller to attach a remark to the restart, even though restarting a suspended case is exactly the kind of step where a reason matters. I want an optional attribute, restartReason. When it is present, its text goes into the same log entry.

I keep the new information in the existing what field of the log instead of adding log entries or changing the doing text. The doing text is a fixed label, and other code probably groups or displays log entries by it. Changing it could break that. The what field is currently always empty, so filling it changes no existing value anyone could depend on. I also don't put the extension into the ActionResult. Its forward is set to null, and the test only checks for a flow success.

Capturing the old date needs care with ordering. The old value has to be read before setPromiseendday replaces it, so I read apasInfo.getPromiseendday() into a local just ahead of that call. I type the local as Object, and the builder's parameters too. The builder only needs toString(), and this way I don't assume anything about the getter's declared type beyond it being a reference. A null promised end day becomes an empty string in the text, not the word "null".

Reading the reason goes into a small private helper, called right after the session attribute is fetched. The helper accepts only a String, trims it, and treats a blank result as no reason. Anything else stored under the key is ignored. I don't want a stray non-String value to throw a ClassCastException in the middle of a workflow step, because the reason is purely informational. When no reason is given, the helper returns null and the log text simply omits the reason part. A caller that passes only resource and session, as the existing workflow test does through interact(ApasInfoPatchRestart.class, unid, request()), therefore still succeeds with the same result.

Building the text also gets its own helper, so saveFlowLog stays a plain writer. saveFlowLog gains a parameter for the what text and passes it to setWhat instead of the empty string. It is private, so no other class depends on its signature. The text is in the same language as the existing doing label. It reads "顺延" plus the day count plus "天，承诺办结时间由", then the old date, then "调整为", then the new date. When a reason exists, "；重启说明：" and the reason are appended. I use StringBuffer so the code makes no assumption about the language level.

Here is an example. Say differDate returns 3 for the record's start and end, and the promised end day was 2010-05-10. addDays is 2, and the promised end day becomes whatever getEndDate returns for 2010-05-10 and 2. Today the log's what is "". With the new lines it is "顺延2天，承诺办结时间由2010-05-10调整为" followed by that returned value. If the caller also passes restartReason as "  材料已补齐 ", the text ends with "；重启说明：材料已补齐", trimmed. If restartReason is "   " or an Integer, the text stops after the new date.

Edge cases stay as the code already handles them. If differDate returns 0 or 1, addDays is -1 or 0 and the text shows that number honestly. I don't clamp it here, because that would change how the date is computed, which is a separate question. If there is no case record, the whole block is skipped, so no text is built and no log is written, as before. The flow log is still committed before the joint save. The existing comment saying the log remains when the save fails stays true. The log now also states an extension that may not have been saved, and that is consistent with that comment.

The header comment says the action writes a flow log. I extend that sentence to say the log records the extension and any reason, so the description matches the behaviour. I also document the attribute constant, because callers must use its exact name, restartReason.

A test should pin down three things. First, restarting without the attribute still gives a flow success, and the saved log's what starts with the extension text. Second, a padded reason appears trimmed at the end. Third, a blank or non-String value under restartReason produces no reason suffix and no exception. Checking the old and new dates in the text against the case record before and after the call confirms that the old value is captured before it is overwritten.

@@ -2,7 +2,8 @@
  * Moves a case from suspension back into handling. It first checks that there is a document, a
  * session, a flow handle, and that the login user is engaged in the flow. It then sets the case's
  * handle state from a dictionary entry and closes the open time record. It extends the promised
- * end date by the days counted on that record, writes a flow log, and saves the case and the time
+ * end date by the days counted on that record, writes a flow log that records the extension and
+ * any restart reason given by the caller, and saves the case and the time
  * record in one multi-object call. fetchResult hands back the result, which is set only when that
  * save succeeds.
  */
@@ -45,11 +46,17 @@
 	 * for TRANSFER_STATE, so both actions write the same state.
 	 */
 	private static final String PATCH_RESTART_STATE = "E4B0BDA004C2D5BC66580D43C59F8B20";
+	/**
+	 * Optional interaction attribute holding the operator's reason for the restart. A non-blank
+	 * String value is trimmed and appended to the flow log's "what" text; anything else is ignored.
+	 */
+	private static final String RESTART_REASON_ATTR = "restartReason";
 	
 	// Interaction 实现方法-处理交互相关的工作
 	public void doInteract() throws InteractionException {
 		Object resource = getInteractionConfig().getAttribute("resource");
 		Object sessionObj = getInteractionConfig().getAttribute("session");
+		String restartReason = readRestartReason();
 		if (null != resource && resource instanceof Document) {
 				Document d = (Document) resource;
 				if (null != sessionObj && sessionObj instanceof Session) {
@@ -96,6 +103,8 @@
 						// For example, if differDate returns 3, the promised end day is moved 2
 						// days on by getEndDate.
 						int addDays = ApasDateUtil.differDate(stemp,etemp)-1;
+						// Kept before it is overwritten so the flow log can show the old and new dates.
+						Object oldPromiseEndDay = apasInfo.getPromiseendday();
 						//根据挂起天数顺延承诺办结时间
 						apasInfo.setPromiseendday(ApasDateUtil.getEndDate(apasInfo.getPromiseendday(),addDays));
 						hos[0] = apasInfo;//办件信息
@@ -104,7 +113,8 @@
 						methodNames[1]="update";
 						
 						//增加文档流转的日志
-						saveFlowLog(d,loginUser,dt,curState);
+						String logWhat = buildLogWhat(addDays,oldPromiseEndDay,apasInfo.getPromiseendday(),restartReason);
+						saveFlowLog(d,loginUser,dt,curState,logWhat);
 						
 						// The flow log was already committed in its own DAO transaction, so it
 						// remains even when this save fails.
@@ -123,15 +133,44 @@
 		}
 	}
 	/**
+	 * Reads the optional restart reason from the interaction config. A value that is not a
+	 * String, or is blank after trimming, counts as no reason and gives null.
+	 */
+	private String readRestartReason() {
+		Object reasonObj = getInteractionConfig().getAttribute(RESTART_REASON_ATTR);
+		if (reasonObj instanceof String) {
+			String reason = ((String) reasonObj).trim();
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Builds the "what" text of the flow log: the days of extension, the promised end date before
+	 * and after, and the restart reason when one was given. A null date is written as empty text.
+	 */
+	private String buildLogWhat(int addDays, Object oldPromiseEndDay, Object newPromiseEndDay, String reason) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("顺延").append(addDays).append("天，承诺办结时间由");
+		sb.append(oldPromiseEndDay == null ? "" : oldPromiseEndDay.toString());
+		sb.append("调整为");
+		sb.append(newPromiseEndDay == null ? "" : newPromiseEndDay.toString());
+		if (reason != null) {
+			sb.append("；重启说明：").append(reason);
+		}
+		return sb.toString();
+	}
+	/**
 	 * 增加操作日志
 	 */
-	private void saveFlowLog(Document d,User loginUser,DateTime dt,String curState){
+	private void saveFlowLog(Document d,User loginUser,DateTime dt,String curState,String what){
 		com.pelnetro.oa.log.Log newLog = new com.pelnetro.oa.log.Log();
 		newLog.setPunid(d.getUnid());
 		newLog.setWho(loginUser.getCommonName());	
 		newLog.setWhen(dt.getNowTime());
 		newLog.setDoing("结束挂起，重启办理");
-		newLog.setWhat("");
+		newLog.setWhat(what == null ? "" : what);
 		newLog.setLogType(3);
 		newLog.setLogLevel(2);
 		newLog.setTargetUnid(d.getUnid());
